On the highway selection screen, confirming sends every ticked section, including ones the current search has left out of the list. The user sees only the search results, so a section ticked before the search, or ticked already when the screen opened, goes out with no sign that it is included. When ticked sections are missing from the search results, confirming should first name them, let the user drop any of them, and offer a way back with nothing changed. When nothing ticked is left out, confirming should work exactly as it does today.

The confirm handler walks viewModel.baseList, collects every entity whose isCheck() is true, posts the resulting JSON as event 322 and finishes the screen. It never consults what is on display. The header comment says so openly: confirm reads the full list, and rows hidden by the current filter are sent with the rest.

Sending from the full list is the right base behaviour. Someone who searches for one section, ticks it, then searches for another expects both to survive, and the comment in the handler says this is intended. What is missing is any indication. Rows also arrive already ticked from the earlier selection, so a user can search straight away, tick one result, confirm, and send sections that never caught their eye.

Take a list with value "12" named "G2 East" and value "15" named "G15 North", both ticked, and a search for "g15". Only "G15 North" is shown. Confirming today posts [{"id":"12","orgName":"G2 East"},{"id":"15","orgName":"G15 North"}] and closes at once. The payload is legitimate, but half of it is not on the screen at the moment the user commits to it.

The simplest alternative is to send only the shown rows. I reject it because it would throw away ticks made before a search, which the present code deliberately keeps. Clearing the filter automatically on confirm is no better: it leaves the user scanning a full list for ticks they may have forgotten. A question naming exactly the ticked rows that are left out is smaller and more direct.

To ask that question I need to know which rows the search has left out. The search builds newList and hands it to wayItemList, so I keep the same list in a filteredList field at that point. When the search text becomes empty, the observer puts baseList back, and I reset the field to null there. Null therefore means no search is narrowing the list, and a non-null but empty list means a search that matched nothing.

I could read the shown rows back from wayItemList instead, but an explicit field makes the "no search" state plain and doesn't depend on how the view model fills that value during a load. The field is per activity instance, so a recreated screen starts with null. The view model probably shows the full list again after its reload in that case; that is worth checking on a device with a search active during rotation.

findHiddenChecked() goes through baseList and returns the ticked entities that are not in filteredList. I compare by object identity, using a set backed by IdentityHashMap, because search results hold the same entity objects as baseList. Identity avoids relying on whatever equality OptionEntity may define, and it keeps two distinct rows with the same name apart. It also spares a nested scan of both lists.

If nothing comes back, confirm goes straight to sendSelection(), which holds the posting code as it stands: the same event number, the same keys, the same order, and the same finish() at the end. An empty baseList still posts nothing and still closes the screen. Confirming with no ticked rows still posts an empty array when the list has rows. Whatever receives the event needs no change.

If something does come back, a multi-choice dialog lists those rows, each ticked to begin with, under a title giving their number. For the example the title reads 另有1个已选路段未显示 and the only entry is "G2 East". Leaving it ticked and pressing 提交 posts the same two-element array as today. Unticking it first posts [{"id":"15","orgName":"G15 North"}]. I use the title rather than a message because the platform dialog does not show a message together with a choice list.

The choices in the dialog go into a local boolean array and reach the entities only when the user presses 提交. That makes 返回 a true way back: the ticks are as they were, the search is still in place and nothing has been posted. Writing to the entities on each tap would be shorter, but then backing out would silently keep a half-made decision.

There are a few edges in the dialog itself. A touch outside it should not discard the choices being made, so I turn that off, while the system back key still cancels just like 返回. A second quick tap on confirm must not stack a second dialog, so the handler returns early when one is already showing. If the screen is destroyed with the dialog open, onDestroy dismisses it so that its window does not outlive the activity.

A row without a name needs care as well. The payload accepts whatever getName() returns, so a nameless row can be ticked and sent, yet a blank entry in the dialog would tell the user nothing. For such a row I show its value instead, through String.valueOf so that the type of the value does not matter. This affects only the dialog text; orgName in the event remains whatever it is now.

The notes in the file have to follow. The header currently ends by saying that hidden rows are simply sent, which is no longer the whole story, and the description of the search should mention that its result is remembered for confirm. The matching rule for upper and lower case has its own limits, stated in that same description, but it decides what a search finds rather than what confirm does, so I leave it alone.

Tests should pin down the two paths and the way back. With no search, or after clearing one, confirm posts at once. With "G2 East" left out by a search, confirm posts nothing until 提交, then posts both rows or only "G15 North" depending on the tick. After 返回, "G2 East" is still ticked and a later confirm asks again. A search with no matches should list every ticked row, and a search whose results contain every ticked row should raise no question.

@@ -4,11 +4,13 @@
  * selection from the intent and ties the loading dialog to the view model's initData flag. It then
  * asks the view model to load the list, passing the selection so that matching rows arrive already
  * checked. A search swaps the shown list (wayItemList) for a subset of baseList, and clearing the
- * search text restores the full list. Confirm reads baseList, not the shown list, so every checked
- * row is sent, including rows hidden by the current filter.
+ * search text restores the full list. Confirm reads baseList, not the shown list, so checks made
+ * before a search are kept. When the current search leaves out checked rows, confirm first lists
+ * them in a dialog, where the user can drop some of them, send, or go back with nothing changed.
  */
 package com.talvivel.ylsf.monitor.ui.patrol;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,10 @@
 import com.talvivel.ylsf.monitor.databinding.YlsfActivitySelectHighwayBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +51,16 @@
      * the same dialog again.
      */
     private ProgressDialog proDialog;
+    /**
+     * Result of the last search, or null while no search narrows the list. An empty list means a
+     * search that matched nothing.
+     */
+    private List<OptionEntity> filteredList;
+    /**
+     * Lists the checked rows that the current search leaves out; null until confirm first needs
+     * it.
+     */
+    private AlertDialog hiddenDialog;
 
 
     @Override
@@ -121,36 +136,25 @@
         //确定
         binding.pushTask.setOnClickListener((view) -> {
 
-            // Reads the full list, so rows checked before a search are still sent.
-            List<OptionEntity> dataList = viewModel.baseList;
-            // With an empty baseList nothing is posted, but the screen still closes below.
-            if (dataList != null && dataList.size() > 0) {
-
-                JSONArray jsonArray = new JSONArray();
-                for (OptionEntity entity : dataList) {
-                    if (entity.isCheck()) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("id", entity.getValue());
-                        jsonObject.put("orgName", entity.getName());
-                        jsonArray.add(jsonObject);
-                    }
-                }
-
-                // The payload is the JSON text of the array; for example, one checked row with
-                // value "12" and name "A" gives [{"id":"12","orgName":"A"}].
-                EventEntity eventEntity = new EventEntity(322, jsonArray.toJSONString());
-                EventBus.getDefault().post(eventEntity);
-            }
-
-            // Runs whether or not an event was posted, so confirming with no checked rows simply
-            // closes the screen.
-            finish();
+            // A quick second tap must not stack another dialog on the first.
+            if (hiddenDialog != null && hiddenDialog.isShowing()) {
+                return;
+            }
+
+            List<OptionEntity> hiddenList = findHiddenChecked();
+            if (hiddenList.isEmpty()) {
+                sendSelection();
+            } else {
+                showHiddenDialog(hiddenList);
+            }
         });
 
         //searchStr的变化观察
         viewModel.searchStr.observe(this, (data) -> {
             // Only empty text triggers this; non-empty text does nothing until search is clicked.
             if (StringUtils.isEmpty(data)) {
+                // The full list is back, so no checked row is left out any more.
+                filteredList = null;
                 viewModel.wayItemList.setValue(viewModel.baseList);
                 // Recomputes viewState from the restored list.
                 viewModel.checkData();
@@ -182,6 +186,9 @@
      * Case handling checks only the all-lowercase and all-uppercase forms of the query. For
      * example, "g2" also matches a name containing "G2", but "Ab" matches only names containing
      * "ab" or "AB".
+     * <p>
+     * The result is also kept in filteredList, so that confirm can tell which checked rows the
+     * search leaves out.
      */
     public void reqSearchList() {
 
@@ -207,12 +214,100 @@
                 }
             }
             // A new list object is set, but it holds the same entity objects as baseList.
+            filteredList = newList;
             viewModel.wayItemList.setValue(newList);
             viewModel.checkData();
         }
     }
 
 
+    /**
+     * Returns the checked rows of baseList that the current search leaves out, in baseList order.
+     * The result is empty when no search is active.
+     */
+    private List<OptionEntity> findHiddenChecked() {
+        List<OptionEntity> hiddenList = new ArrayList<>();
+        List<OptionEntity> dataList = viewModel.baseList;
+        if (filteredList == null || dataList == null) {
+            return hiddenList;
+        }
+
+        // Search results hold the same objects as baseList, so rows are compared by identity.
+        Set<OptionEntity> shownSet = Collections.newSetFromMap(new IdentityHashMap<OptionEntity, Boolean>());
+        shownSet.addAll(filteredList);
+        for (OptionEntity entity : dataList) {
+            if (entity.isCheck() && !shownSet.contains(entity)) {
+                hiddenList.add(entity);
+            }
+        }
+        return hiddenList;
+    }
+
+    /**
+     * Lists the given rows, all ticked at first. Rows unticked here lose their check only when the
+     * user submits; going back leaves every check as it was.
+     */
+    private void showHiddenDialog(List<OptionEntity> hiddenList) {
+        int size = hiddenList.size();
+        CharSequence[] names = new CharSequence[size];
+        boolean[] keeps = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            OptionEntity entity = hiddenList.get(i);
+            String name = entity.getName();
+            // A row without a name is still sent, so it is listed by its value.
+            names[i] = StringUtils.isEmpty(name) ? String.valueOf(entity.getValue()) : name;
+            keeps[i] = true;
+        }
+
+        hiddenDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                // A message would replace the choice list, so the title carries the text.
+                .setTitle("另有" + size + "个已选路段未显示")
+                .setMultiChoiceItems(names, keeps, (dialog, which, isChecked) -> keeps[which] = isChecked)
+                .setPositiveButton("提交", (dialog, which) -> {
+                    for (int i = 0; i < size; i++) {
+                        if (!keeps[i]) {
+                            hiddenList.get(i).setCheck(false);
+                        }
+                    }
+                    sendSelection();
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        // A stray touch must not throw away the choices made in the dialog.
+        hiddenDialog.setCanceledOnTouchOutside(false);
+        hiddenDialog.show();
+    }
+
+    /**
+     * Posts every checked row of the full list, shown or not, and closes the screen.
+     */
+    private void sendSelection() {
+        List<OptionEntity> dataList = viewModel.baseList;
+        // With an empty baseList nothing is posted, but the screen still closes below.
+        if (dataList != null && dataList.size() > 0) {
+
+            JSONArray jsonArray = new JSONArray();
+            for (OptionEntity entity : dataList) {
+                if (entity.isCheck()) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("id", entity.getValue());
+                    jsonObject.put("orgName", entity.getName());
+                    jsonArray.add(jsonObject);
+                }
+            }
+
+            // The payload is the JSON text of the array; for example, one checked row with
+            // value "12" and name "A" gives [{"id":"12","orgName":"A"}].
+            EventEntity eventEntity = new EventEntity(322, jsonArray.toJSONString());
+            EventBus.getDefault().post(eventEntity);
+        }
+
+        // Runs whether or not an event was posted, so confirming with no checked rows simply
+        // closes the screen.
+        finish();
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -220,6 +315,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (hiddenDialog != null && hiddenDialog.isShowing()) {
+            hiddenDialog.dismiss();
+        }
         super.onDestroy();
     }
 
